The module's own route tables can only be read by the router. Code that receives a path, for example from a deep link, has no simple way to learn whether this module serves it, or whether it leads to an activity, a fragment or a provider, before it navigates. Please let callers ask `CalrarioRoutes.find(path)` for the module's entry, with null when there is none, and `CalrarioRoutes.paths()` for all the module's paths, optionally limited to one `RouteType`. The router library's own routes must not appear in the answers, and what the router is given must stay the same.

The route tables here are written only for the router to consume. `CalrarioRouteRoot` fills a map from group name to group class, and each group class fills a path-to-`RouteMeta` map when its `loadInto` is called. Nothing answers a question in the other direction, such as whether this module serves a given path and what kind of destination stands behind it. A caller who wants to know must repeat the table-loading steps by hand or simply navigate and see what happens.

That matters because the entries are not all the same kind of thing. `/icar/vehicle_list_services` is a `RouteType.PROVIDER`, while `/calrario/activity_authorization_accounts` is a `RouteType.ACTIVITY`. Code that takes a path from outside probably wants to open it only if it is an activity, and it should be able to decide that without triggering navigation. The information already sits in each `RouteMeta`, so the need is for a way to read it, not for new data.

Asking the root is not a good substitute. After its two own groups, `CalrarioRouteRoot.loadInto` also calls the library's `loadInto` on the same map, so the result mixes this module's groups with the library's. The map also holds only classes, so a caller would have to instantiate the right one and fill a second map. I therefore want an object named `CalrarioRoutes` that knows the module's own groups and nothing else. Its `find` takes a path, and its `paths` returns the list.

The main risk is a second list of groups that falls out of step with the root. If `CalrarioRoutes` kept its own copy of the names and classes, somebody could add a group to one place and forget the other. So I make the map in `CalrarioRoutes` the single list, and the root loops over it and registers `group.javaClass` under each name. For these two groups that gives exactly the `CalrarioRouteGroup` and `IcarRouteGroup` class objects the root assigns today. The order also stays: "calrario" first, then "icar", then the library's tables, so a library group with the same name still wins in the router as the existing comment says.

The map holds group instances instead of classes, because `find` and `paths` have to call `loadInto` and an instance avoids reflection. The root still hands the router classes, since that is what `IRouteRoot` asks for. The names "calrario" and "icar" now matter to the lookup as well as to the `RouteMeta` entries, so I put each into one private constant that the group tables, the JSON provider entry and the new map all share. The constants have the same values as the literals, so every `RouteMeta` is built with the same arguments as before.

For `find`, I rely on the rule already written down in `IcarRouteGroup`: the first segment of the path names the group. The lookup drops a leading slash, takes the text up to the next slash, and looks for a group with that name. Only that group's table is then filled and searched with the full path. Searching all the tables would also work, but it would do more than needed and ignore a rule that the tables are required to follow.

Two inputs show the difference. For `/icar/vehicle_list_services`, the root today yields at best `IcarRouteGroup::class.java` under "icar", and the caller has to do the rest. With `find`, the segment is "icar", the group's table is filled, and the result is the `RouteMeta` with type `PROVIDER` and destination `VehicleListServicesImpl`. For `/calrario/no_such_page`, a path I make up here, the root can only show that a group "calrario" exists, while `find` fills that group's table, does not find the key and returns null.

The edge cases follow from the exact match at the end. `icar/vehicle_list_services` without the leading slash still selects the "icar" group, but its table has no such key, so the answer is null. A trailing slash or a query string likewise gives null, and I say in the comment that the path must be complete and exact. An empty string selects a group named "", which does not exist. A path in a group that only the library provides also gives null, which is what the request wants.

I want the answers to be safe to hold on to. `RouteMeta` is a mutable class, so returning an object that the router also holds would let a caller alter routing by accident. Each question therefore fills a new map and gets new `RouteMeta` objects. The tables are small, and such questions are probably rare, so I see no reason to keep the results between calls.

`paths` takes an optional `RouteType`. Without it, all the module's paths come back, group by group and in table order. With it, only entries of that type remain, so `paths(RouteType.PROVIDER)` includes `/icar/vehicle_list_services` and leaves out `/calrario/activity_authorization_accounts`. `CalrarioManager` constructs `IcarRouteGroup`, `CalrarioRouteRoot` and `CalrarioProviders` without arguments, and all three constructors stay as they are.

A test should first pin the root: its map holds "calrario" and "icar" with the same two classes as today, alongside the library's groups. It should then check that every path from `paths()` comes back from `find` with the same path and with a group equal to its first segment, which would also catch a badly written future entry. Null for an unknown path, for a missing leading slash and for a library group completes the `find` cases. A last check can change a returned `RouteMeta` and confirm that a second `find` is not affected.

@@ -3,6 +3,7 @@
  * each group fills in its path-to-RouteMeta entries when the router first needs that group. The
  * provider table maps service interface names to implementations. The root and provider tables
  * also merge in the router library's own tables, so those stay reachable alongside these.
+ * CalrarioRoutes answers questions about the module's own routes, without the library's.
  */
 package com.calrario.icar
 
@@ -21,6 +22,10 @@
 import com.google.gson.Gson
 import java.lang.reflect.Type
 
+/** The names of the module's groups, each also the first segment of every path in its group. */
+private const val CALRARIO_GROUP = "calrario"
+private const val ICAR_GROUP = "icar"
+
 /** The vehicle list service the router hands out. */
 class VehicleListServicesImpl : VehicleListServices {
     /**
@@ -38,7 +43,7 @@
         // The key, the path and the group name must agree: the path's first segment names the
         // group that the root maps to this class.
         atlas["/icar/vehicle_list_services"] = RouteMeta.build(
-            RouteType.PROVIDER, VehicleListServicesImpl::class.java, "/icar/vehicle_list_services", "icar",
+            RouteType.PROVIDER, VehicleListServicesImpl::class.java, "/icar/vehicle_list_services", ICAR_GROUP,
             null, -1, Int.MIN_VALUE
         )
     }
@@ -50,7 +55,7 @@
         // Every entry in this group shares the group name, no parameter types, priority -1 and
         // extra Int.MIN_VALUE; only the type, class and path vary.
         fun add(type: RouteType, destination: Class<*>, path: String) {
-            atlas[path] = RouteMeta.build(type, destination, path, "calrario", null, -1, Int.MIN_VALUE)
+            atlas[path] = RouteMeta.build(type, destination, path, CALRARIO_GROUP, null, -1, Int.MIN_VALUE)
         }
         add(RouteType.ACTIVITY, AuthorizationAccountsActivity::class.java, "/calrario/activity_authorization_accounts")
         add(RouteType.ACTIVITY, VerifyIdentifyingCodeActivity::class.java, "/calrario/activity_verify_identifying_code")
@@ -69,8 +74,11 @@
 /** The module's route root (groups "calrario" and "icar") and the router's own tables. */
 class CalrarioRouteRoot : IRouteRoot {
     override fun loadInto(routes: MutableMap<String, Class<out IRouteGroup>>) {
-        routes["calrario"] = CalrarioRouteGroup::class.java
-        routes["icar"] = IcarRouteGroup::class.java
+        // The module's groups are listed once, in CalrarioRoutes, so that what it reports and what
+        // the router is given cannot differ.
+        for ((name, group) in CalrarioRoutes.groups) {
+            routes[name] = group.javaClass
+        }
         // The library's own groups are added after this module's, so a library group with the same
         // name would replace an entry written above.
         com.alibaba.android.arouter.routes.`ARouter$$Root$$arouterapi`().loadInto(routes)
@@ -83,9 +91,52 @@
         // Keyed by SerializationService's full class name, so a lookup by that interface resolves
         // to JsonServiceImpl.
         providers[SerializationService::class.java.name] = RouteMeta.build(
-            RouteType.PROVIDER, JsonServiceImpl::class.java, "/calrario/json_service", "calrario", null, -1, Int.MIN_VALUE
+            RouteType.PROVIDER, JsonServiceImpl::class.java, "/calrario/json_service", CALRARIO_GROUP, null, -1, Int.MIN_VALUE
         )
         com.alibaba.android.arouter.routes.`ARouter$$Providers$$arouterapi`().loadInto(providers)
+    }
+}
+
+/**
+ * Tells which routes this module itself serves. The router library's own routes are left out, and
+ * asking neither opens nor registers anything.
+ */
+object CalrarioRoutes {
+    /**
+     * The module's groups by name, in the order in which the root registers them.
+     */
+    internal val groups: Map<String, IRouteGroup> = mapOf(
+        CALRARIO_GROUP to CalrarioRouteGroup(),
+        ICAR_GROUP to IcarRouteGroup()
+    )
+
+    /**
+     * The entry for [path], or null when this module has no such route. The path must be complete
+     * and exact, with its leading slash and without a query.
+     */
+    fun find(path: String): RouteMeta? {
+        // The first segment names the group, so only that group's table has to be filled.
+        val group = groups[path.removePrefix("/").substringBefore('/')] ?: return null
+        return tableOf(group)[path]
+    }
+
+    /**
+     * The paths this module serves, in table order; only those of [type] when one is given.
+     */
+    fun paths(type: RouteType? = null): List<String> =
+        groups.values
+            .flatMap { tableOf(it).values }
+            .filter { type == null || it.type == type }
+            .map { it.path }
+
+    /**
+     * Fills a new table on each call, so a caller who changes a RouteMeta does not change the
+     * one the router holds.
+     */
+    private fun tableOf(group: IRouteGroup): Map<String, RouteMeta> {
+        val atlas = mutableMapOf<String, RouteMeta>()
+        group.loadInto(atlas)
+        return atlas
     }
 }
 
